A third-party sign-in that completes without identifying an account is still reported to the app as a success. The login data then carries a null or empty id, and the login screen sends it on as if it were real. An empty uid also hides a perfectly good unionid in the same result.

An empty uid should count as absent, so that the unionid is used. A completion with no usable id, including one with no data at all, should reach the listener's onError instead of onSucceed. Sign-ins that do carry an id should behave as before.

The completion callback drops the action code and hands every completion to onSucceed, wrapping whatever map arrives in a LoginData. Nothing between the SDK and the listener asks whether that map identifies anybody. The LoginData constructor takes uid if it is not null, falls back to unionid otherwise, and leaves the id null if the map holds neither. So a success can carry no account, and a listener that trusts the word success has no warning of it.

That matters in this program because LoginActivity passes data?.id.toString() and the same form of openid straight into doWeChatLogin. In Kotlin, toString on a null gives the text "null", so a missing id does not even fail at that point: it becomes a plausible-looking four-letter account id. The listener already has a channel for a sign-in that did not work, onError, and a completion without an account belongs there.

The second half of the problem is the test in the constructor. It compares uid with null only, so an empty string counts as present. With uid "" and unionid "b", the present lines set the id to "" and never look at unionid, although a usable value sits next to it. If I only rejected completions whose id is empty, I would turn that sign-in into a failure when it can succeed. The lookup therefore has to be corrected first, and the decision between success and error has to rest on its result.

I put the emptiness rule in a small private helper in LoginData that returns null for a missing key or an empty value, and use it for both uid and unionid. The id is then either a non-empty string or null, and a package-private hasId answers the question for the wrapper. The alternative is to check the two keys directly in onComplete, but that would state the precedence and the emptiness rule twice. Asking each listener to check getId is worse still, since every implementer would have to remember it.

Taking inputs through: uid "a" with unionid "b" gives "a" now and gives "a" afterwards, delivered through onSucceed both times. A map holding only openid "o" gives a null id and a call to onSucceed today; afterwards it leads to onError and onSucceed is not called. A map with uid "" and nothing else gives an id of "" and a success today, and ends in onError as well.

A null map is the extreme form of the same case. Today the constructor calls get on it and throws a NullPointerException back into the SDK's callback, so the listener hears nothing about the outcome. I treat it as a completion without an account and report it the same way. The error needs a real Throwable, because LoginActivity declares that parameter as non-null; an IllegalStateException with a short message says what went wrong without inventing a new type. All of this stays inside the existing check on mListener, so a released wrapper remains silent.

I leave openid alone. It is read as is, with a comment saying it may be null, and some platforms probably have no such value, so demanding it could reject valid sign-ins. I also do not trim whitespace: nothing here suggests padded ids, and altering a value that identifies an account is riskier than passing it through. The action code remains ignored, since the presence of an id is the thing the app depends on. The comments claiming that every completion is a success, and that uid wins whenever present, have to change with the behaviour, and the listener interface should state the new promise.

Tests can drive the wrapper with a recording listener and plain maps. They should pin down that uid is preferred over unionid, that an empty uid falls back to unionid, that both missing, both empty and a null map each produce exactly one onError with a non-null Throwable and no onSucceed, that a missing openid alone still succeeds, and that after release none of these completions reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-facing sign-in listener and converts Umeng's UMAuthListener callbacks into it.
  * UmengClient creates one LoginListenerWrapper per sign-in, holding a Platform and a listener that
- * can be released to cut off callbacks. On completion, the SDK's string map becomes a LoginData.
+ * can be released to cut off callbacks. On completion, the SDK's string map becomes a LoginData,
+ * or an error if the map identifies no account.
  */
 package com.belbedor.umeng;
 
@@ -22,8 +23,15 @@
 
         default void onStart(Platform platform) {}
 
+        /**
+         * The sign-in completed and identified an account: the id in data is neither null nor
+         * empty. The openid may still be null.
+         */
         void onSucceed(Platform platform, LoginData data);
 
+        /**
+         * The sign-in failed, or it completed without identifying an account.
+         */
         void onError(Platform platform, Throwable t);
 
         default void onCancel(Platform platform) {}
@@ -38,12 +46,24 @@
         private final String mOpenid;
 
         LoginData(Map<String, String> data) {
-            String id = data.get("uid");
-            // uid wins when present; otherwise unionid is used, and the id is null if the map
-            // holds neither. For a map with uid "a" and unionid "b", getId returns "a".
-            mId = id != null ? id : data.get("unionid");
+            String id = nonEmptyValue(data, "uid");
+            // uid wins when it has a value; otherwise unionid is used, and the id is null if
+            // neither has one. For a map with uid "a" and unionid "b", getId returns "a"; with an
+            // empty uid it returns "b".
+            mId = id != null ? id : nonEmptyValue(data, "unionid");
             // Read as is; null when the map has no such key.
             mOpenid = data.get("openid");
+        }
+
+        /** The value under key, or null when it is missing or empty. */
+        private static String nonEmptyValue(Map<String, String> data, String key) {
+            String value = data.get(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /** Whether the sign-in identified an account. */
+        boolean hasId() {
+            return mId != null;
         }
 
         public String getId() {
@@ -84,9 +104,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (mListener != null) {
-                // The SDK's action code is dropped, and every completion is reported as a success
-                // with the map wrapped as LoginData.
-                mListener.onSucceed(mPlatform, new LoginData(data));
+                // The SDK's action code is dropped. A completion is a success only if its map
+                // identifies an account; without an id the app has nobody to sign in.
+                LoginData loginData = data != null ? new LoginData(data) : null;
+                if (loginData != null && loginData.hasId()) {
+                    mListener.onSucceed(mPlatform, loginData);
+                } else {
+                    mListener.onError(mPlatform,
+                            new IllegalStateException("Sign-in completed without an account id"));
+                }
             }
         }
 
